After a sync, callers get the raw lists of recipes to add and ids to remove, but nothing else. To learn whether anything changed, or which of the ids they sent are still valid, each caller has to redo the bookkeeping by hand. The sync result should answer both questions directly, so callers can skip needless refreshes and keep their id list accurate.

Today the background step sends every held id as an indexed parameter. On a success reply it fills a RecipeResult with two lists, newRecipes and removeRecipes. On any failure it returns null. The result class is only two public fields. A caller that wants the surviving id set has to keep its own copy of the ids it passed in and subtract removeRecipes. A caller that wants to know whether the sync did anything has to check both lists for emptiness. These are the two questions any consumer of a sync result naturally asks, and the result is the place that already has the data for them.

RecipeResult is a non-static inner class, and its doc comment says each instance holds a reference to the task that built it. So it can read the task's recipeIds field directly. That makes it the natural home for both answers. I prefer this to copying the ids into a third field inside doInBackground. That would mean a second list kept in step with the first, and a change to the background logic for what is really a question asked of the result. Two plain methods on the result are enough: hasChanges, and getKeptRecipeIds. The fields stay public and are still set only in doInBackground, so the existing comment stays true. I extend it to mention the new use of the outer reference. The only other place that needs touching is the imports, because the kept list is built as a new ArrayList.

Edge cases. getArrayOfString is probably never null on success, but the fields are public and could be unset, so hasChanges treats a null list as empty, and getKeptRecipeIds skips the subtraction when removeRecipes is null. Ids the server asks to remove that were never sent are harmless, because removeAll simply finds no match. If the caller sent the same id twice, removeAll drops every copy, which is the right meaning for "remove". Order of the surviving ids follows recipeIds. The method builds a fresh list on each call, so a caller that modifies it cannot corrupt the result. One subtlety: recipeIds is the caller's own list, held by reference, so if a caller mutates it after starting the task, the kept ids reflect its state at call time. That seems acceptable and matches how the list is already read in doInBackground.

As an example, take a task built with ["a","b","c"] whose reply has remove ["b","x"] and no new recipes. Today the delegate sees removeRecipes = ["b","x"] and must compute the rest itself. With the new methods, getKeptRecipeIds gives ["a","c"] and hasChanges is true. For the fresh-fetch case, where an empty ArrayList is passed in, getKeptRecipeIds gives an empty list. hasChanges is true only if recipes or removals came back. If the reply has empty "recipes" and "remove", hasChanges is false and a caller can skip redrawing.

Nothing about the request, the parsing, or the null-on-failure contract changes, so existing delegates compile and behave as now. A test should pin down the subtraction with unknown and duplicate ids, the preserved order, the empty-input case, and hasChanges with both lists empty, one empty, and one null.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -82,11 +83,33 @@
 
     /**
      * A non-static inner class, so each instance holds a reference to the task that built it. Its
-     * fields are set only in doInBackground.
+     * fields are set only in doInBackground. Because of that reference it can also answer questions
+     * about the ids the task sent.
      */
     public class RecipeResult {
         public List<String> newRecipes;
         public List<String> removeRecipes;
+
+        /**
+         * Whether the server sent anything to add or remove. An unset list counts as empty.
+         */
+        public boolean hasChanges() {
+            return (newRecipes != null && !newRecipes.isEmpty())
+                    || (removeRecipes != null && !removeRecipes.isEmpty());
+        }
+
+        /**
+         * The ids the task sent that the server did not ask to remove, in their original order.
+         * For example, sending ["a","b","c"] with remove ["b","x"] gives ["a","c"]. A new list is
+         * built on each call, so changing it leaves the result untouched.
+         */
+        public List<String> getKeptRecipeIds() {
+            List<String> kept = new ArrayList<>(recipeIds);
+            if (removeRecipes != null) {
+                kept.removeAll(removeRecipes);
+            }
+            return kept;
+        }
     }
 
 }
